The six code boxes give no sense of position. Every box has the same thin grey border whether it is empty, filled or next in line, so the only feedback is dots appearing. When the field gains focus nothing changes on screen, which makes it hard to tell whether typing will go anywhere. After a deletion it is also hard to see where the next digit will land. The boxes should show progress: filled boxes look different from empty ones, and while the input has focus the box that takes the next digit is clearly marked. Listener callbacks and the returned code must stay exactly as they are.

Today the constructor gives each of the six TextViews its own GradientDrawable with setStroke(2, Color.GRAY) and a white fill. It then never touches those drawables again. The only thing the TextWatcher changes after an edit is the text of each box: a dot for indexes below s.length() and an empty string for the rest. The visible state therefore has two values per box, dot or no dot, and the border carries no information at all.

The effect is clearest in the first moments. FOCUS_AFTER_DESCENDANTS lets the transparent, cursorless EditText take focus first. When it does, the user sees six identical grey boxes. There is no cursor, because setCursorVisible(false) hides it, and the text is transparent, so nothing on screen says the field is live or where input will go. The payment password screens that use this view depend on that cue, since they ask for a secret code with no other visible input.

I want three border states, all computed from two facts: how many characters the field holds and whether it has focus. Boxes below the count are filled and get a darker grey stroke. Boxes at or above the count are empty and keep the existing grey. While the field has focus, the box at index equal to the count gets a thicker stroke in an accent colour, because that is where the next digit appears. When all six are in, no index equals the count, so no box is marked. That seems right: a seventh digit is refused by the LengthFilter, so there is no "next" box to point at.

To restyle the borders later I need the drawables themselves, so I keep them in a second array sized by LENGTH next to mBoxes. The constructor stores each border as it creates it. I could instead fetch them back through getBackground() and cast to GradientDrawable. That relies on nobody ever replacing the background, and a field makes the relationship explicit. The LENGTH comment has to change with it, since LENGTH now sizes the border array too. I also move the hard-coded 2 and Color.GRAY into named constants alongside the new filled and active values. This keeps the initial stroke set in the constructor identical to the "empty, unfocused" state the redraw produces, so the two cannot drift apart.

The redraw loop moves out of afterTextChanged into one private method that takes the count and the focus flag. It sets the dot text exactly as before and then picks the stroke. The watcher calls it with s.length() and mEditText.hasFocus(), and afterwards runs the listener block untouched. The order of "redraw first, then tell the listener" stays, and inputComplete and invalidContent fire in exactly the same cases. The comment explaining that deletion empties boxes from the right moves onto the method, where the loop now lives.

Text edits alone are not enough, because focus can change without any edit. If the user taps elsewhere, the accent border must go away. If the view regains focus, it must come back. So I attach an OnFocusChangeListener to mEditText that calls the same method with mEditText.length() and the hasFocus argument it receives. I pass the flag in rather than reading hasFocus() inside the method. That way the focus callback uses the value the framework hands over, and the method stays a pure function of its two inputs. The listener needs View.OnFocusChangeListener, so android.view.View becomes a new import. mEditText is private and nothing else sets a focus listener on it, so setting one here replaces nothing.

I considered the alternative the code half suggests: swap whole drawables, or use a state-list background keyed on selected or activated state. But the boxes themselves never take focus, since the EditText sits over them. I would still have to compute which box is "selected" by hand and toggle it, which is the same work with more moving parts. Calling setStroke on the existing GradientDrawable mutates it in place and invalidates it. Each box owns its own drawable, so restyling one box cannot leak into another.

I make the active width thicker as well as recolouring it, from 2 to 4. Colour alone is a weak signal on some displays and for some users, and the extra width keeps the marked box distinct from the dark grey filled ones. For the accent I use Color.rgb, since the file already uses android.graphics.Color and needs no resource lookup.

Two examples. Say the field is focused and holds "1234". Today boxes 0 to 3 show a dot and boxes 4 and 5 are blank, all six with a 2-pixel grey stroke. With the change, boxes 0 to 3 show a dot with a 2-pixel dark grey stroke, box 4 is blank with a 4-pixel accent stroke, and box 5 is blank with the 2-pixel grey stroke. Typing "5" then moves the accent to box 5. Typing "6" fills everything and leaves all six dark grey, and the listener still hears inputComplete. Second example: the field holds "12" and loses focus. Today nothing changes. With the change, box 2 drops back to the plain grey stroke while boxes 0 and 1 stay dark grey.

There is one edge case at construction. The EditText usually is not focused yet while the constructor runs, and the initial strokes already match the "empty, unfocused" state. Once focus arrives, the focus listener draws the accent on box 0. So I do not need an extra redraw at the end of the constructor. If a screen sets text programmatically, the watcher runs as for typing and the borders follow. A deletion from six back to five puts the accent on box 5 while focused, as the rule above gives.

Callers are unaffected. setInputCompleteListener and getEditContent keep their signatures and results. The payment password activities probably compare or send the string from getEditContent exactly as before, and the InputCompleteListener interface is unchanged. The file's header comment and class comment describe what the boxes show, so both need a sentence about the border states to stay true.

A test should pin down the border state for counts 0, 3 and 6, each with focus on and off. It should check that only index count carries the accent while focused, that none does at six, and that indexes below count are dark grey. It should also confirm that the listener still receives invalidContent for counts below six and inputComplete at six, in the same order relative to the redraw.

@@ -2,8 +2,10 @@
  * Lays a transparent, cursorless EditText over a row of six bordered TextViews, so taps and typing
  * go to the hidden field while the boxes mirror how many characters it holds. The length filter
  * caps the field at six. After each edit, the watcher first redraws every box and then, if a
- * listener is set, tells it whether the text is now exactly six long. getEditContent reads the
- * typed code back from the field.
+ * listener is set, tells it whether the text is now exactly six long. Each redraw also restyles
+ * the borders: empty boxes stay grey, filled boxes turn dark grey, and while the field has focus
+ * the box that takes the next digit gets a thicker accent border. getEditContent reads the typed
+ * code back from the field.
  */
 package cn.ixririo.bpm.lib.widgets.verifyview;
 
@@ -16,21 +18,34 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A six-digit code input: six boxes that show a dot for each digit typed. Its listener hears
- * when all six are in, and when the code is short of six again.
+ * A six-digit code input: six boxes that show a dot for each digit typed, with the box that takes
+ * the next digit outlined while the view has focus. Its listener hears when all six are in, and
+ * when the code is short of six again.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
-     * LENGTH sizes the box array, both loops and the length filter, so changing it changes all of
-     * them together.
+     * LENGTH sizes the box and border arrays, both loops and the length filter, so changing it
+     * changes all of them together.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * Border styles for the three box states. The active box, the one the next digit goes into,
+     * gets a thicker stroke so it still stands out where the accent colour is hard to tell from
+     * grey.
+     */
+    private static final int BORDER_WIDTH = 2;
+    private static final int ACTIVE_BORDER_WIDTH = 4;
+    private static final int EMPTY_BORDER_COLOR = Color.GRAY;
+    private static final int FILLED_BORDER_COLOR = Color.DKGRAY;
+    private static final int ACTIVE_BORDER_COLOR = Color.rgb(33, 150, 243);
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -44,6 +59,7 @@
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
     private InputCompleteListener mListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -57,9 +73,10 @@
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(BORDER_WIDTH, EMPTY_BORDER_COLOR);
             border.setColor(Color.WHITE);
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 splits the row equally among the six boxes, and the 120 px
             // height matches the EditText added below, so the field covers the boxes exactly.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 120, 1);
@@ -77,6 +94,13 @@
         mEditText.setCursorVisible(false);
         mEditText.setBackground(null);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, 120));
+        // Focus moves the accent border on and off, so the boxes follow it as well as the text.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(mEditText.length(), hasFocus);
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Boxes below the text length get a dot and the rest are cleared, so a
-                    // deletion empties boxes from the right; with four digits, boxes 0 to 3 show a
-                    // dot and boxes 4 and 5 are blank.
-                    mBoxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s.length(), mEditText.hasFocus());
                 // Edits made before setInputCompleteListener is called are not reported to anyone.
                 if (mListener != null) {
                     if (s.length() == LENGTH) {
@@ -106,6 +125,26 @@
         });
     }
 
+    /**
+     * Redraws the six boxes for a field holding {@code filled} characters. Boxes below that count
+     * show a dot on a dark grey border and the rest are blank on a grey one, so a deletion empties
+     * boxes from the right; with four digits, boxes 0 to 3 show a dot and boxes 4 and 5 are blank.
+     * While the field has focus, box {@code filled} is where the next digit lands and gets the
+     * thicker accent border; with all six in, no box is marked.
+     */
+    private void refreshBoxes(int filled, boolean focused) {
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < filled ? "●" : "");
+            if (focused && i == filled) {
+                mBorders[i].setStroke(ACTIVE_BORDER_WIDTH, ACTIVE_BORDER_COLOR);
+            } else if (i < filled) {
+                mBorders[i].setStroke(BORDER_WIDTH, FILLED_BORDER_COLOR);
+            } else {
+                mBorders[i].setStroke(BORDER_WIDTH, EMPTY_BORDER_COLOR);
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
